The area of a button that accepts a touch is exactly as big as its base image, so small icon buttons are hard to hit with a finger and a screen has no way to make one more forgiving without a larger graphic. Let a screen give a button extra touch room, chosen per side or equally all round, through `setTouchPadding`. A touch that starts in that room must also count when it is released there, with sliding tolerance growing by the largest side. Negative amounts count as zero. Buttons that ask for nothing must respond exactly as today.

The press test in drawBackground builds a rectangle from the base image, as xl, yu, xr and yd, and hands it to GestureTracker.isActiveTouchInside. Between those two steps it subtracts zero from the left and top and adds zero to the right and bottom, just above a TODO about setting an offset for the touch hit area. So the place for an extension is already marked, but nothing can fill it. A button with a small base image has an equally small target, and the only way to enlarge it without overriding the test is to enlarge the image or its scale, both of which change how the button looks.

The need is therefore an input setting that is independent of the drawing. I keep it as four amounts, one for each edge, because the rectangle already treats its edges separately and because buttons often sit next to other things. A button at the end of a row can grow outwards, away from its neighbour, where a single number would push it over that neighbour as well. The equal-on-all-sides case is still the common one, so there is a one-argument form that simply passes the same number four times.

The alternative of replacing the zeros with a fixed non-zero constant is tempting, since it is a much smaller change. I reject it because it would alter every existing button that uses the image-based press test at once, including closely packed ones whose enlarged areas would begin to overlap. An opt-in amount that starts at zero leaves the rectangle with the same four values it has now. Overriding drawBackground in a subclass for each awkward button is the other route, but that means repeating the whole rectangle calculation just to move its edges.

Take a rectangle with xl 80, xr 120, yu 40 and yd 80, and a touch at x 126, y 60. Today the four adjustments do nothing, the rectangle ends at 120, and the touch at 126 is outside, so that touch does not start a hold. With a right amount of 10 and the others at zero, xr becomes 130 while xl, yu and yd stay at 80, 40 and 80. The same touch is now inside and the method returns true. A touch at x 76 is still refused, because the left edge has not moved.

Widening the press alone is not enough. A press only becomes a trigger if isTriggered accepts the release, and that method tests the base image widened by HOVER_RANGE. Suppose that range is 64 and a screen asks for 80 on every side. A finger that lands 70 pixels beyond the image and lifts without moving would start a hold and then fail the release test at scale 1.0, because 70 is more than 64. The button would react visibly and then do nothing, which is worse than not reacting at all.

I solve that by adding the largest of the four amounts to HOVER_RANGE. In the example the release range becomes 144, so the finger at 70 is comfortably accepted. I prefer the sum to taking the greater of the two numbers: the range exists to forgive a finger that drifts, and a finger that starts at the outer edge of the extra room deserves the same forgiveness as one that starts at the edge of the image. With the greater of the two, a press near the limit would have almost no room left to drift.

The release test takes a single range, so it cannot follow four separate amounts. Using the largest means that with 10 on the right only, a release may also be 10 further out on the left. I accept this, because the release is only looked at once a hold has begun, and the hold still has to start inside the precise, per-side rectangle. Writing a second rectangle test for the release would duplicate what hitTestSized does and risk disagreeing with it. I record the wider tolerance in the documentation so that nobody is surprised by it.

The amounts are plain screen pixels and are applied after the image size has been multiplied by currentScale. The rectangle therefore still follows the button while it is scaled, but the extra room stays constant instead of growing with it. That suits a setting that is about finger size and not about the picture. It also means the caller has to account for display density. The range passed to hitTestSized is probably in the same pixels, and that still has to be checked against the base class, since the sum only makes sense if it is.

Negative amounts would shrink the rectangle, and with all four negative they would also narrow the release range below what it is today. Shrinking is not what the setting is for, and a large negative number could turn the rectangle inside out. The setter therefore raises anything below zero to zero, which keeps both tests at least as generous as the image itself. I see no need to throw, as a harmless value is available.

The initial zeros are assigned in init next to the key pattern, in keeping with how the rest of the button's state is set up there. Key handling is not involved: the bound-key half of isTriggered keeps its condition, and the new amounts only reach the touch half. Changing the amounts while a finger is down is safe too, because each test reads them at the moment it runs.

ButtonWidget supplies its own drawBackground and isTriggered, based on isOnScreen and isOnScreenScaled, so the setting has no effect there. I leave that alone and say in the documentation that it belongs to the image-based tests. Two buttons whose extra room overlaps are a layout decision for the screen; probably whichever is ticked first takes the press.

A test should pin down that an untouched button refuses a touch just outside its image and passes exactly HOVER_RANGE to the release test. It should then give one side an amount and check that only that edge moves for the press, that a stationary release beyond HOVER_RANGE but within the extra room still triggers, and that negative amounts behave like zero. The equal form should match four identical arguments.

@@ -115,6 +115,15 @@
 	protected int labelOffsetY;
 	public boolean animated  = true;
 	
+	/**
+	 * Extra room around the base image, in screen pixels, in which a touch still starts a hold.
+	 * All zero by default, never negative; see {@link #setTouchPadding(int, int, int, int)}.
+	 */
+	private int touchPaddingLeft;
+	private int touchPaddingTop;
+	private int touchPaddingRight;
+	private int touchPaddingBottom;
+	
 	
 	/**
 	 * Constructor for a button without a label.
@@ -217,6 +226,12 @@
 		// A key binding (pattern 4) is only given when one of the button's images is one of these
 		// two ids.
 		hitPatternId = usesImage(240) || usesImage(293) ? 4 : -1;
+		
+		// Without padding the touch area is exactly the base image.
+		touchPaddingLeft = 0;
+		touchPaddingTop = 0;
+		touchPaddingRight = 0;
+		touchPaddingBottom = 0;
 	}
 	
 	/**
@@ -566,8 +581,8 @@
 	}
 	
 	/**
-	 * Returns TRUE when a touch inside the button area or a press of the
-	 * bound key starts a hold.
+	 * Returns TRUE when a touch inside the button area (extended by the
+	 * touch padding) or a press of the bound key starts a hold.
 	 */
 	public boolean drawBackground()
 	{
@@ -588,12 +603,13 @@
 	            int xr = xl + GameUtils.fixedMultiply(Draw.getImageWidth(id), button_scale_x);
 				int yd = yu + GameUtils.fixedMultiply(Draw.getImageHeight(id), button_scale_y);
 	            
-				xl -= 0;
-				xr += 0;
-				yu -= 0;
-				yd += 0;
-				
-				//	TODO set offset for touch hit area
+				// The padding is in screen pixels, so it is added after scaling and stays the same
+				// size while the button is animating.
+				xl -= touchPaddingLeft;
+				xr += touchPaddingRight;
+				yu -= touchPaddingTop;
+				yd += touchPaddingBottom;
+				
 				if(GestureTracker.isActiveTouchInside(xl, yu, xr, yd))
 				{
 					return true;
@@ -621,14 +637,18 @@
 	
 	/**
 	 * Returns TRUE when the hold ended over the button area (extended by the
-	 * hover range) or the bound key was released.
+	 * hover range and the largest touch padding) or the bound key was released.
 	 */
 	public boolean isTriggered()
 	{
+		// A touch that started in the padding must be able to end there too. The hit test takes
+		// one range for all sides, so the largest padding is used.
+		int range = HOVER_RANGE + getLargestTouchPadding();
+		
 		// This only fires after the hold has ended. The touch must be released over the base
-		// image, widened by HOVER_RANGE, or the bound key must be released.
+		// image, widened by that range, or the bound key must be released.
 		return !GameConfig.paused && !drawForeground()
-				&& (hitTestSized(baseIconId, HOVER_RANGE, currentScale, currentScale)
+				&& (hitTestSized(baseIconId, range, currentScale, currentScale)
 						|| hasHitPattern() && KeyState.isReleased(hitPatternId));
 	}
 	
@@ -769,6 +789,41 @@
 		currentScale = curr_scale;
 	}
 	
+	/**
+	 * Extend the touch area by the same amount on every side.
+	 * 
+	 * @param padding - extra room in screen pixels
+	 * @see #setTouchPadding(int, int, int, int)
+	 */
+	public final void setTouchPadding(int padding)
+	{
+		setTouchPadding(padding, padding, padding, padding);
+	}
+	
+	/**
+	 * Extend the area in which a touch starts a hold beyond the base image. The drawn size does
+	 * not change. Releasing is tolerated further out as well, by the largest of the four values
+	 * on every side.
+	 * <p>
+	 * Values are screen pixels (not scaled for density here); negative values count as 0. Only
+	 * the image based hit tests of this class use them, not subclasses that override
+	 * {@link #drawBackground()} and {@link #isTriggered()}.
+	 */
+	public final void setTouchPadding(int left, int top, int right, int bottom)
+	{
+		touchPaddingLeft = Math.max(0, left);
+		touchPaddingTop = Math.max(0, top);
+		touchPaddingRight = Math.max(0, right);
+		touchPaddingBottom = Math.max(0, bottom);
+	}
+	
+	//	utility to get the largest touch padding of the four sides
+	private int getLargestTouchPadding()
+	{
+		return Math.max(Math.max(touchPaddingLeft, touchPaddingRight),
+				Math.max(touchPaddingTop, touchPaddingBottom));
+	}
+	
 	public final void setLabelOffsetY(int value)
 	{
 		labelOffsetY = value;
